The widget settings screen crashes when it is opened before the user has created any category: building the category list takes the first category as its default, and with an empty list that throws. A widget can also keep a category filter that was later deleted, and the screen still says tasks from that category will be shown. The screen should open normally with no categories, leave the category filter unusable and explain why, flag a stored category that no longer exists, and pick up category changes made while the screen was in the background.

Today the category names come from the database once, in onCreate, through fetchCategories, which copies whatever fetchAllCategories returns into the static categoryOptions array. That array is sized to the list, so on a fresh install with no categories it has length zero. Nothing after that point checks the length.

The first place this bites is createPreferenceHierarchy, which runs on every onResume. It calls categoryPref.setDefaultValue(categoryOptions[0]). With an empty array that is an ArrayIndexOutOfBoundsException, thrown during onResume. The user taps the widget's settings and the activity dies before any preference is shown. It is not a corner that needs odd data either; it is the state of the app before the user has made a single category.

The second place is getCategoryPrefSummary. It passes categoryOptions[0] as the default to getString, but only inside the branch where a value is already stored, so it throws only when a category was stored and then every category was deleted. The same helper is also called from onSharedPreferenceChanged when the primary entity switches to Category, so that path can throw too.

There is a softer problem next to the crash. Categories can be renamed or deleted in the main app, while the widget's stored value under WIDGET_CATEGORY_FILTER_OPTION plus the widget id stays as it was. The summary then reads, for a stored "Work" when the categories are now "Home" and "Personal", "Only tasks from 'Work' category will be displayed on the widget". That sentence is false: the widget filters on a name that matches no category, so it probably shows nothing. Under the new code the same case reads "Category 'Work' no longer exists; choose another category". With no categories at all, where the screen crashes today, it opens and the category list shows "No categories exist yet; add one before filtering the widget by category" and stays disabled.

Because categoryOptions is filled only in onCreate, it also goes stale. A user who leaves this screen, creates a category in the app, and comes back resumes the same activity, and the list still shows the old names. Once the screen depends on whether categories exist, a stale array would keep the list disabled after the first category has been created. So I move the fetchCategories call from onCreate into onResume, right after getWidgetId and before the hierarchy is rebuilt. createPreferenceHierarchy already rebuilds everything on each resume, so reading categories there too keeps both in step. The cost is one small database query per resume, which is nothing next to rebuilding the whole preference screen.

I could have made the emptiness fix inside fetchCategories itself, for example by putting a placeholder entry into categoryOptions when the database has none. The code seems to suggest it, since everything downstream assumes a first entry. But a placeholder would be a real entry value. The user could select it and it would be stored as the widget's category, and the database adapter would then filter on a category that does not exist. A sentinel string in stored preferences is worse than an empty list, so the array stays honest and the callers learn to handle zero entries.

I add two small private helpers. hasCategories says whether categoryOptions holds at least one name, and isKnownCategory says whether a given name is among the current ones. They keep the checks in createPreferenceHierarchy, getCategoryPrefSummary and the listener identical, and they stay private so nothing else in the program can depend on them.

In createPreferenceHierarchy, the default value is set only when hasCategories is true. Giving a ListPreference an empty entries array is allowed, so setEntries and setEntryValues stay as they are. The enable check becomes: disabled unless the primary entity is "Category" and at least one category exists. With no categories the list can never open an empty dialog. The comment above that check has to say so, because it currently claims the list is enabled for option 1 without condition.

getCategoryPrefSummary keeps its contract for the normal case, an empty string when nothing is stored and the "Only tasks from ..." sentence for a stored category that still exists. It gains two branches. With no categories it returns the explanatory sentence whether or not something is stored, since any stored name is gone anyway. With a stored name missing from categoryOptions it returns the "no longer exists" sentence. It also reads the stored value once into a local, instead of twice with a fallback that can never be used, because the second read only happens when the first was non-null. Its doc comment changes to describe the two new cases.

In onSharedPreferenceChanged, the Category branch of the primary-entity handling now sets categoryPref.setEnabled(hasCategories()) instead of true. When there are none it shows a longer toast explaining that there is nothing to filter on. The existing "You selected Category" toast stays, so the user sees both. The comment above that if-chain says exactly one filter list is enabled. That is already untrue for "Include All", which enables none, and is also untrue when Category is chosen with no categories, so it becomes "at most one" and names the exception. The other branches stay untouched, because they never touch categoryOptions.

I deliberately do not rewrite a stale stored category, for example by resetting it to the first current one. TaskMasterAppWidgetProvider and TaskMasterDbAdapter read the stored primary entity and filter values to decide what the widget lists. Quietly changing the filter to another category would show the user tasks they never asked for. Flagging it in the summary and leaving the choice to the user is the safer way, and it changes no stored value. For the same reason the primary entity stays "Category" even when no categories exist; the screen just explains why there is nothing to pick.

The edge cases I need to check are these. Primary entity "Include All" with zero categories must open without error, with the category list disabled and showing the "No categories" sentence. Primary entity "Category" with zero categories must also open, and the list must stay disabled. A stored category that still exists must produce exactly the old sentence. A stored value with categories present but the name missing must produce the "no longer exists" sentence. The status and priority lists keep their own options and are unaffected. So is showCompletedCheckBoxPref, whose enabled state in the Category branch stays true.

A test should start the activity with an empty category table and assert that it resumes and that findPreference on WIDGET_CATEGORY_FILTER_OPTION plus the id is disabled, both for "Include All" and for "Category" as the stored primary entity. A second case should store "Category" and a category name absent from the database, and check that the preference summary contains "no longer exists". The existing test that stores "Work" with a matching category should still see the same stored values it sees today. It should also still find the priority list disabled under "Include All", since none of the stored keys or values change.

The comments that describe lifecycle timing also need mending. The field comment says the static arrays are refilled in each onCreate, which stays true for status and priority but not for categories. The fetchCategories doc should warn that the array may be empty. onCreate gets a short note in place of the call, explaining why categories are read on resume.

@@ -74,8 +74,9 @@
 	 */
 	public static String[] widgetPriEntityOptions = {"Include All", "Category", "Priority", "Status"};
 	/**
-	 * Static and refilled in each onCreate, from string resources for status and priority and from
-	 * the database for categories.
+	 * Static. Status and priority are refilled in each onCreate from string resources; categories
+	 * are refilled from the database on every onResume and may be an empty array when no category
+	 * exists yet.
 	 */
 	private static String[] statusOptions;
 	private static String[] priorityOptions;
@@ -92,13 +93,15 @@
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		
-		fetchCategories();
+		// Categories are read in onResume instead, so a category added or removed while this screen
+		// is in the background is reflected when the screen comes back.
 		
 	}
 	
 	/**
 	 * Copies the category names into a String array sized to the list and closes the adapter
-	 * before returning.
+	 * before returning. The array has length zero when no category exists, so nothing may assume
+	 * it has a first entry.
 	 */
 	private void fetchCategories() {
 		
@@ -117,6 +120,7 @@
 		super.onResume();
 		Log.d("","##### WidgetPreferencesActivity onResume called");
 		getWidgetId();
+		fetchCategories();
 		setPreferenceScreen(createPreferenceHierarchy());
 		// Registered on every resume, and unregistered in onStop.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -193,15 +197,18 @@
 		categoryPref = new ListPreference(this);
 		categoryPref.setEntries(categoryOptions);
 		categoryPref.setEntryValues(categoryOptions);
-		categoryPref.setDefaultValue(categoryOptions[0]);
+		// With no categories there is no first entry, so the list gets no default value; the empty
+		// entries array is still accepted, and the list is kept disabled below.
+		if (hasCategories())
+			categoryPref.setDefaultValue(categoryOptions[0]);
 		categoryPref.setDialogTitle("Choose");
 		categoryPref.setKey(WIDGET_CATEGORY_FILTER_OPTION+widgetId);
 		categoryPref.setTitle("Select Category");
 		categoryPref.setSummary(getCategoryPrefSummary(WIDGET_CATEGORY_FILTER_OPTION+widgetId));
 		
-		// Category is enabled only for option 1; with the default "Include All", all three filter
-		// lists start disabled.
-		if (!widgetPriEntityOptions[1].equals(priEntityPrefVal))
+		// Category is enabled only for option 1 and only while at least one category exists; with
+		// the default "Include All", all three filter lists start disabled.
+		if (!widgetPriEntityOptions[1].equals(priEntityPrefVal) || !hasCategories())
 			categoryPref.setEnabled(false);
 		
 		priFilterPrefCat.addPreference(categoryPref);
@@ -293,18 +300,50 @@
 	
 	/**
 	 * Same pattern again: an empty string when nothing is stored, otherwise a sentence naming the
-	 * stored category.
+	 * stored category. Two cases differ: with no categories at all the summary says so, and a
+	 * stored category that is no longer in the database is reported as gone instead of as an
+	 * active filter.
 	 */
 	private String getCategoryPrefSummary(String key){
 		
 		StringBuffer prefSum=new StringBuffer();
-		if (sharedPreferences.getString(key, null)!=null)
+		if (!hasCategories())
 		{
-			prefSum.append("Only tasks from '").append(sharedPreferences.getString(key, categoryOptions[0]));
-			prefSum.append("' category will be displayed on the widget");
+			prefSum.append("No categories exist yet; add one before filtering the widget by category");
+			return prefSum.toString();
+		}
+		String storedCategory = sharedPreferences.getString(key, null);
+		if (storedCategory!=null)
+		{
+			if (isKnownCategory(storedCategory)) {
+				prefSum.append("Only tasks from '").append(storedCategory);
+				prefSum.append("' category will be displayed on the widget");
+			}
+			else {
+				prefSum.append("Category '").append(storedCategory);
+				prefSum.append("' no longer exists; choose another category");
+			}
 		}
 		return prefSum.toString();
 		
+	}
+	
+	/**
+	 * True when the database returned at least one category, so categoryOptions[0] is safe to use.
+	 */
+	private boolean hasCategories() {
+		return categoryOptions != null && categoryOptions.length > 0;
+	}
+	
+	/**
+	 * True when the given name is one of the categories currently in the database.
+	 */
+	private boolean isKnownCategory(String category) {
+		for (String option : categoryOptions) {
+			if (option.equals(category))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -321,12 +360,16 @@
 			// Reads the value a second time for the message; keyVal above holds the same string.
 			Toast.makeText(this, "You selected " + sharedPreferences.getString(key, null), Toast.LENGTH_SHORT).show();
 			
-			// Exactly one filter list is enabled, matching the chosen entity, and its summary is
-			// refreshed. Choosing Status also disables the completed-tasks checkbox, and every
-			// other choice enables it again.
+			// At most one filter list is enabled, matching the chosen entity, and its summary is
+			// refreshed; the category list stays disabled while no category exists. Choosing Status
+			// also disables the completed-tasks checkbox, and every other choice enables it again.
 			if(widgetPriEntityOptions[1].equals(keyVal)) {
 				primaryEntityPref.setSummary(keyVal);
-				categoryPref.setEnabled(true);
+				// There is nothing to pick from without categories, so the list stays disabled and
+				// the user is told why.
+				categoryPref.setEnabled(hasCategories());
+				if (!hasCategories())
+					Toast.makeText(this, "No categories exist yet, so there is no category to filter on", Toast.LENGTH_LONG).show();
 				categoryPref.setSummary(getCategoryPrefSummary(WIDGET_CATEGORY_FILTER_OPTION+widgetId));
 				priorityPref.setEnabled(false);
 				statusPref.setEnabled(false);
